Cleaning up the stat cache throws events away silently. The cleanup drops rows for being too old or for exceeding the size limit, yet it reports only that it ran, never how many rows went or why. Cache size alone cannot show whether events are being lost. The cleanup should tell its caller how many rows it removed, and the totals since process start should be readable separately for each of the two causes, so they can be reported next to the cache size. Which rows get deleted, the existing log messages and error handling must stay the same.

The cleanup in deleteExpiredData has two stages. The first deletes rows whose age exceeds StatCacheTable.expireMillis, the second keeps only the newest StatCacheTable.maxCacheSize rows. Both stages build a full DELETE statement as a string and hand it to execSQL, which returns nothing. The method itself is void, and on success each stage writes a fixed debug message without a number. So the number of rows deleted is lost the moment the statement finishes.

That matters because both stages discard data on purpose. A row that is still in the table when it expires was probably never sent, and a row pushed out by the size limit certainly makes way for newer ones. The daily report already carries the cache size, but a steady size says nothing about loss: a cache pinned at its limit looks the same whether it sheds a handful of rows or thousands. The two causes also point to different problems. Expiry suggests sending has been failing for a long time, while overflow suggests events are produced faster than they leave. I want them counted apart.

The obvious way to get the number without touching the deletes is to count rows before and after with countRows. I don't want that. It adds full counts to each cleanup, and any insert that lands between the count and the delete skews the result, possibly to a negative number. SQLiteDatabase.delete already answers the question exactly: it runs the same kind of statement and returns the number of rows affected. It takes the table name and the condition separately, so the strings here only need to lose their "DELETE FROM ... WHERE" prefix. The SQL that reaches the database is equivalent, and a failure still surfaces as an exception in the existing catch blocks.

I then need to decide where the numbers go. Returning the count from deleteExpiredData serves whoever triggers the cleanup, and the callers I know of, in the HTTP sender and the statistics manager, invoke it as a bare statement, so moving from void to int leaves them compiling and behaving as they do now. A return value does not help a reporter that runs at some other time, though, so I also keep two running totals with a getter each, getExpiredRowCount and getExceedRowCount.

The totals are AtomicLong fields. Cleanup is started from more than one class, and I have to assume those calls can come from different threads, while the getters may be read from yet another. A plain static long with += could drop an update. The local count that is returned needs no such care, since it belongs to a single call.

Take an age limit of 15 days and three rows created 20, 16 and 2 days ago, with the table far below its size limit. Under the present lines the first two rows are deleted, the debug message appears, and the caller learns nothing. With the new lines the same two rows go, the same message appears, the expired total rises by 2, the overflow total stays put, and the method returns 2.

For the second stage, suppose maxCacheSize is 1000 and the table holds 1040 rows, none of them expired. Today the 40 rows with the oldest creation time vanish without a number. Afterwards the same 40 rows vanish, the overflow total rises by 40 and the method returns 40. If an expiry pass removes 5 rows and the table is still 40 over its limit, the result is 45, with 5 and 40 going to their own totals.

Failures need a clear meaning. Each count is added only after its delete returns, inside the same try, so a stage that throws adds nothing and is logged exactly as now. Consequently a return of 0 can mean either that nothing was removed or that the deletes failed, and I say so in the method's comment. I prefer that to a -1, because one stage can succeed while the other fails, and the successful count should still come back.

The totals cover only the rows this cleanup deletes, and only for the life of the process. Rows lost along with a deleted corrupt database file are not included, because their number isn't known at that point, and the getter's comment notes it. I don't persist the totals or reset them on read: persisting would touch the stored data, and resetting would let one reader take the numbers away from another. A reporter that wants daily figures can subtract its previous reading.

A test should fill the table with known creation times and check the return value, both totals and the surviving rows for an expiry-only case, an overflow-only case and a case with both. It should also check that a second cleanup right afterwards returns 0 and leaves the totals unchanged. Since the totals are static and only grow, the assertions should compare against values read before the cleanup, not against absolute numbers.

@@ -3,7 +3,9 @@
  * must run first: it names the database file after the process and installs a corruption handler
  * that deletes the file and reinitialises. getStatDatabase and getDivideTime throw
  * IllegalArgumentException while statDbHelper is still null. deleteExpiredData trims the table
- * first by age and then by row count, and the remaining getters read sizes and a cut-off time.
+ * first by age and then by row count and returns how many rows it removed; getExpiredRowCount and
+ * getExceedRowCount give the totals for each cause since the process started. The remaining getters
+ * read sizes and a cut-off time.
  */
 package k0.a.x.c.cache;
 
@@ -18,6 +20,8 @@
 import log.util.LogDispatcher;
 import app.message.ipc.CommonInfoUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StatDbManager {
 
     public static StatCacheOpenHelper statDbHelper = null;
@@ -27,15 +31,30 @@
      */
     public static boolean corruptionReported = false;
 
-    public static void deleteExpiredData() {
+    /**
+     * Rows removed by deleteExpiredData since the process started, split by cause. Atomic because
+     * cleanups may be started from more than one thread.
+     */
+    private static final AtomicLong expiredRowCount = new AtomicLong();
+
+    private static final AtomicLong exceedRowCount = new AtomicLong();
+
+    /**
+     * Returns the number of rows removed by this call, for both causes together. A delete that
+     * fails is logged and counts as 0, so 0 does not prove that there was nothing to remove.
+     */
+    public static int deleteExpiredData() {
+        int removedRows = 0;
         long currentTimeMillis = System.currentTimeMillis();
         SQLiteDatabase statDatabase = getStatDatabase();
         // Deletes rows whose age, now minus create_time, exceeds expireMillis; with the default, a
         // row created 15 days ago is removed. A null create_time makes the comparison null, so
         // that row is kept.
-        String expireSql = "DELETE FROM " + StatCacheTable.TABLE_NAME + " WHERE (" + currentTimeMillis + "-create_time) > " + StatCacheTable.expireMillis;
+        String expireWhere = "(" + currentTimeMillis + "-create_time) > " + StatCacheTable.expireMillis;
         try {
-            statDatabase.execSQL(expireSql);
+            int expiredRows = statDatabase.delete(StatCacheTable.TABLE_NAME, expireWhere, null);
+            expiredRowCount.addAndGet(expiredRows);
+            removedRows += expiredRows;
             DebugLog.debug("BLiveStatisSDK", "deleteExpireData");
         } catch (Exception e) {
             LogDispatcher.error("BLiveStatisSDK", "deleteExpireData error:" + e.getMessage() + ",table:" + StatCacheTable.TABLE_NAME);
@@ -49,7 +68,6 @@
             DebugLog.debug("BLiveStatisSDK", "will deleteExceedCacheData dataSize=" + countRows);
             // keep only the newest maxCacheSize rows
             StringBuilder builder = new StringBuilder();
-            builder.append("DELETE FROM " + StatCacheTable.TABLE_NAME + " WHERE ");
             builder.append(StatCacheTable.COLUMN_KEY);
             builder.append(" NOT IN ( SELECT ");
             builder.append(StatCacheTable.COLUMN_KEY);
@@ -58,14 +76,33 @@
             builder.append(" ORDER BY ");
             builder.append(StatCacheTable.COLUMN_CREATETIME);
             builder.append(" DESC  LIMIT ");
-            String exceedSql = builder.append(StatCacheTable.maxCacheSize).append(" )").toString();
+            String exceedWhere = builder.append(StatCacheTable.maxCacheSize).append(" )").toString();
             try {
-                database.execSQL(exceedSql);
+                int exceedRows = database.delete(StatCacheTable.TABLE_NAME, exceedWhere, null);
+                exceedRowCount.addAndGet(exceedRows);
+                removedRows += exceedRows;
                 DebugLog.debug("BLiveStatisSDK", "deleteExceedCacheData finish");
             } catch (Exception e) {
                 LogDispatcher.error("BLiveStatisSDK", "deleteExceedCacheData error:" + e.getMessage() + ",table:" + StatCacheTable.TABLE_NAME);
             }
         }
+        return removedRows;
+    }
+
+    /**
+     * Rows removed since the process started because they were older than expireMillis. Rows lost
+     * when a corrupt database file is deleted are not included.
+     */
+    public static long getExpiredRowCount() {
+        return expiredRowCount.get();
+    }
+
+    /**
+     * Rows removed since the process started because the table held more than maxCacheSize rows.
+     * Rows lost when a corrupt database file is deleted are not included.
+     */
+    public static long getExceedRowCount() {
+        return exceedRowCount.get();
     }
 
     public static int getCacheSize() {
